The popup menu dispatcher picks its behaviour from a bare integer and stores its target as a plain Object. Each branch casts that object to one fixed screen type. A caller that pairs a kind with the wrong screen compiles fine and only breaks when the user taps a menu item, with a ClassCastException or a NullPointerException. Any number other than 0 to 4 silently falls into the goals branch. Callers need named kinds, a typed way to build each dispatcher, and a check that reports a bad kind or target when the dispatcher is built rather than on tap.

The dispatcher serves six screens through one `switch (kind)`. Each case starts by casting `target` to its screen type: `MatchDetailActivity` for 0, `ScanTaskDetailActivity` for 1, `OddsAsianHandicapFragment` for 2, `OddsCardsFragment` for 3 and `OddsEuropeanFragment` for 4. The `default` branch casts to `OddsGoalsFragment`. The constructor is a one-liner that stores both values and checks nothing. The class header already admits the weakness: a wrong pairing throws ClassCastException at tap time.

That is the worst place for the failure to show up. The listener is built in a screen's click handler and then handed to a PopupMenu. The mistake only surfaces when the user opens the menu and chooses an item, and it surfaces inside the PopupMenu callback with a stack trace that points at this class, not at the caller that chose the wrong kind. A null target is no better. Casting null succeeds, so kind 2 with a null fragment gets past the cast and then fails with a NullPointerException on `fragment.isMatchActive`.

The integers themselves add a second problem. The callers I know of pass 0, 1, 2, 3 and 4 with the matching screen, and the goals screen's click listener passes 5. Nothing in this class names 5, though. It works only because `default` catches every value that is not 0 to 4. A caller that passes 7, or 6, or -1 with a goals fragment gets goals behaviour, and a caller that passes 6 meaning some future screen reaches the goals branch and gets a cast failure. The numbering is an agreement held in callers' heads.

I want three things. The first is public named constants for the six kinds, so the switch and the callers share one vocabulary and 5 gets an explicit name. The second is one static factory per screen, taking that screen's concrete type, so new code gets a compile-time guarantee that the pairing is right. The third is a check in the constructor that maps the kind to its expected class and rejects an unknown kind or a target that is not an instance of that class with IllegalArgumentException.

I keep the `(int, Object)` constructor public and unchanged in signature because every existing caller uses it, and the `kind` and `target` fields stay public and final with the same names. Callers that pass correct pairs today construct exactly the same object and get exactly the same behaviour on tap. The factories are an addition, not a replacement. Moving the callers onto them belongs to those callers, not to this class.

One alternative the code suggests is to split the class into one listener per screen, each with a typed field. That would remove the casts completely. It would also mean rewriting every caller and moving or re-indenting every branch body. The scan task branch alone is a long dialog builder. A typed factory over the existing constructor gets the compile-time safety for new code, and the constructor check covers the old call sites, without touching any branch body. Another alternative is to catch ClassCastException inside `onMenuItemClick` and return false. That would hide the bug and leave the menu silently dead, which is worse than failing loudly.

The expected types live in one private static method that switches on the same constants and returns the Class, or null for an unknown kind. The constructor uses `Class.isInstance`, which is false for null. That gives the null rejection for free and keeps the rule in one place. The error text names the kind, the expected simple class name, and either "null" or the actual class name, so the caller's mistake is obvious from the message alone.

Inside `onMenuItemClick` the case labels move from literals to the constants. The goals branch becomes `case KIND_ODDS_GOALS:` stacked on `default:`. I keep `default` there on purpose. With the constructor check, kind can only ever be one of the six values, so `default` is never reached by anything but 5. Keeping it preserves the exact fall-through shape of today's code, and the compiler does not need a missing-return path. Switching on compile-time `static final int` constants is plain Java, so the labels stay valid.

Take `new MenuItemClickDispatcher(3, europeanFragment)`. Today this constructs fine, and the first tap on any item runs `(OddsCardsFragment) target` and throws ClassCastException from inside the popup callback. With the new lines the constructor throws IllegalArgumentException immediately with "Menu kind 3 needs a OddsCardsFragment target but got" followed by the fully qualified name of OddsEuropeanFragment. The popup is never shown with a broken listener.

Take `new MenuItemClickDispatcher(7, goalsFragment)`. Today it behaves exactly like kind 5: the goals branch sets `matchActive` and calls `renderOcRows()`. With the new lines it throws "Unknown menu kind 7" at construction. No caller I know of passes such a value, since the goals screen passes 5. Still, this is a visible narrowing, and I state it plainly. Only 0 to 5 are accepted from now on. A correct call such as `new MenuItemClickDispatcher(5, goalsFragment)` passes the check, and tapping still runs the goals branch unchanged.

Timing matters for the scan task caller, which builds the dispatcher into a local before wiring it to a popup. The check runs there, inside that caller's click handler. That is probably still a user-triggered path, but it is the caller's own frame, so the failure points at the right line. None of the branch bodies change. The notice dialog, the favourite and follow actions, the company filter preferences and keys, and the rebinding of the odds lists all stay byte for byte as they are.

Two comments become false and need mending. The class header says a wrong pairing throws ClassCastException at tap time. It should now say that the constructor rejects an unknown kind or a wrongly typed target. The javadoc on `kind` should mention that the pairing is checked on construction and point to the constants.

A test should pin down a few cases. Every factory produces a dispatcher whose `kind` equals its constant and whose `target` is the same instance passed in. The `(int, Object)` constructor accepts each of the six correct pairings. It throws IllegalArgumentException for a mismatched pair such as kind 3 with a European fragment, for a null target with any kind, and for kinds -1 and 6. The constants should keep the values 0 through 5, because the existing callers pass those literals. A kind-5 dispatcher's tap should still reach the goals branch and return true.

@@ -1,7 +1,10 @@
 /*
- * Handles popup menu choices for five screens. Kind selects the branch, and target is cast to that
- * branch's screen type, so pairing a kind with the wrong target throws ClassCastException at tap
- * time. The match detail branch spreads ids 1 to 4 over separate actions. The scan task branch
+ * Handles popup menu choices for six screens. Kind selects the branch, and target is cast to that
+ * branch's screen type. Each kind has one fixed screen type, and the constructor rejects an unknown
+ * kind, a null target or a target of the wrong type with IllegalArgumentException, so a bad pairing
+ * fails where the listener is built instead of at tap time. The static factories take each screen's
+ * concrete type so new callers cannot pair them wrongly at all. The match detail branch spreads ids
+ * 1 to 4 over separate actions. The scan task branch
  * builds and shows a notice editing dialog. The three odds branches flip a display flag or change
  * the bookmaker company filter, then redraw. Only the match detail branch can return false, for an
  * unknown id, and every other path reports the item as handled.
@@ -46,18 +49,90 @@
 
 public final class MenuItemClickDispatcher implements PopupMenu.OnMenuItemClickListener {
 
+    /** Popup menu of the match detail screen; target must be a MatchDetailActivity. */
+    public static final int KIND_MATCH_DETAIL = 0;
+    /** Popup menu of the scan task detail screen; target must be a ScanTaskDetailActivity. */
+    public static final int KIND_SCAN_TASK = 1;
+    /** Status menu of the asian handicap odds tab; target must be an OddsAsianHandicapFragment. */
+    public static final int KIND_ODDS_ASIAN_HANDICAP = 2;
+    /** Status menu of the cards odds tab; target must be an OddsCardsFragment. */
+    public static final int KIND_ODDS_CARDS = 3;
+    /** Company filter menu of the european odds tab; target must be an OddsEuropeanFragment. */
+    public static final int KIND_ODDS_EUROPEAN = 4;
+    /** Status menu of the goals odds tab; target must be an OddsGoalsFragment. */
+    public static final int KIND_ODDS_GOALS = 5;
+
     /**
-     * Kind decides both which branch runs and what runtime type target must have.
+     * Kind decides both which branch runs and what runtime type target must have. It is one of the
+     * KIND_ constants, and the pairing with target is checked when the dispatcher is constructed.
      */
     public final int kind;
     public final Object target;
 
-    public MenuItemClickDispatcher(int kind, Object target) {this.kind = kind;this.target = target;}
+    public MenuItemClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown menu kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Menu kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    public static MenuItemClickDispatcher forMatchDetail(MatchDetailActivity activity) {
+        return new MenuItemClickDispatcher(KIND_MATCH_DETAIL, activity);
+    }
+
+    public static MenuItemClickDispatcher forScanTask(ScanTaskDetailActivity activity) {
+        return new MenuItemClickDispatcher(KIND_SCAN_TASK, activity);
+    }
+
+    public static MenuItemClickDispatcher forOddsAsianHandicap(OddsAsianHandicapFragment fragment) {
+        return new MenuItemClickDispatcher(KIND_ODDS_ASIAN_HANDICAP, fragment);
+    }
+
+    public static MenuItemClickDispatcher forOddsCards(OddsCardsFragment fragment) {
+        return new MenuItemClickDispatcher(KIND_ODDS_CARDS, fragment);
+    }
+
+    public static MenuItemClickDispatcher forOddsEuropean(OddsEuropeanFragment fragment) {
+        return new MenuItemClickDispatcher(KIND_ODDS_EUROPEAN, fragment);
+    }
+
+    public static MenuItemClickDispatcher forOddsGoals(OddsGoalsFragment fragment) {
+        return new MenuItemClickDispatcher(KIND_ODDS_GOALS, fragment);
+    }
+
+    /**
+     * Returns the screen type that target must have for the given kind, or null when the kind is
+     * not one of the KIND_ constants.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MATCH_DETAIL:
+                return MatchDetailActivity.class;
+            case KIND_SCAN_TASK:
+                return ScanTaskDetailActivity.class;
+            case KIND_ODDS_ASIAN_HANDICAP:
+                return OddsAsianHandicapFragment.class;
+            case KIND_ODDS_CARDS:
+                return OddsCardsFragment.class;
+            case KIND_ODDS_EUROPEAN:
+                return OddsEuropeanFragment.class;
+            case KIND_ODDS_GOALS:
+                return OddsGoalsFragment.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
-            case 0: {
+            case KIND_MATCH_DETAIL: {
                 MatchDetailActivity activity = (MatchDetailActivity) target;
                 int itemId = item.getItemId();
                 if (itemId == 1) {
@@ -83,7 +158,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case KIND_SCAN_TASK: {
                 ScanTaskDetailActivity activity = (ScanTaskDetailActivity) target;
                 // Only item 1 does anything here, but this branch returns true for every item id.
                 if (item.getItemId() == 1) {
@@ -183,7 +258,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case KIND_ODDS_ASIAN_HANDICAP: {
                 OddsAsianHandicapFragment fragment = (OddsAsianHandicapFragment) target;
                 // Any item id other than 0 marks the match as active. The label is updated only
                 // when the button exists, and the list is rebound either way.
@@ -195,7 +270,7 @@
                 fragment.bindOddsList();
                 return true;
             }
-            case 3: {
+            case KIND_ODDS_CARDS: {
                 OddsCardsFragment fragment = (OddsCardsFragment) target;
                 // Here only id 1 counts as live, unlike the asian handicap branch where any
                 // non-zero id does. The toggle button is also used without a null check.
@@ -205,7 +280,7 @@
                 fragment.renderRows();
                 return true;
             }
-            case 4: {
+            case KIND_ODDS_EUROPEAN: {
                 OddsEuropeanFragment fragment = (OddsEuropeanFragment) target;
                 int itemId = item.getItemId();
                 // Id -1 opens the full company picker, id 0 clears the filter, and any other id
@@ -268,6 +343,9 @@
                 }
                 return true;
             }
+            // The constructor only lets the six known kinds through, so default is reached by
+            // KIND_ODDS_GOALS alone.
+            case KIND_ODDS_GOALS:
             default: {
                 OddsGoalsFragment fragment = (OddsGoalsFragment) target;
                 // Id 0 turns the flag off and any other id turns it on, the same rule as the asian
